Reifying a childDcl from an AST does avoidable work on every call. The description of what the production expects (its result type, child types, annotation names and annotation types) is built afresh each time, although it never varies, and the checked values are partly copied once more before the node exists. Loading serialized environments can rebuild very many of these declarations, so the garbage adds up. Rebuilding one should allocate little here beyond the node itself. The resulting nodes, the checks made and any errors raised must stay exactly as they are.

The cost sits in reify on the Prodleton. Each call creates five BaseTypeRep objects: String and Type for the children, ValueDclInfo for the result, and String and Location for the annotations. It also creates three arrays to carry child types, annotation names and annotation types into reifyProduction. None of this depends on the arguments. Once the values come back, Arrays.copyOfRange(values, 2, 4) makes a fourth array, only so that constructDirect can receive the annotations separately.

A childDcl exists for each child of a production, so a large grammar probably has a great many of them, and reify is probably what runs when saved environments are read back. I have no measurements and claim none. The point is simply that five objects and four arrays per node are discarded straight away, while the node is the only thing this method is meant to produce.

The expected types and names belong next to childNames and childTypes, which are already static arrays on the class. childNames is in fact already handed to reifyProduction as one shared array, so passing the others the same way follows existing practice. I cannot simply derive the expected child types from childTypes, because its first entry is null where reify needs String. A separate array with both entries filled in is clearer than a conversion. I keep the new fields private, since only reify has any use for them.

For the copy, the order of the returned values already matches the constructor: fn, ty, grammar, location. Reading the four slots directly therefore does the job. An alternative is to keep calling constructDirect with some reused two-slot array, but a shared mutable buffer would break under nested or concurrent reification. constructDirect itself stays as it is, because generic code probably calls it with separate arrays of children and annotations.

Take an AST whose checked values are "g:c", an Integer type T, the grammar "g" and a location L. Today values is {"g:c", T, "g", L}, the copy is {"g", L}, and constructDirect calls new PchildDcl("g:c", T, "g", L). With the direct read, slots 0 to 3 go to the same constructor in the same positions, so the node gets identical children and annotations. A second AST with "g:d" in the first slot repeats all nine helper allocations today. Afterwards it reuses the type descriptions, and this method allocates only the new node, apart from whatever reifyProduction does internally.

If reifyProduction rejects the AST, the exception still leaves from the same call, before any node is constructed. It receives the same rules, result type, production name, expected names and types in the same argument positions, so its messages should not change. I declare the expected result type as BaseTypeRep, the same static type as the expression passed now, so the call resolves exactly as before.

Sharing does add one condition: nothing may modify the shared arrays or the type objects in them. A plain named type has no variables to bind, so BaseTypeRep is probably immutable, and reifyProduction probably only reads its arrays. Both still have to be checked in the common package before this goes in. I note the read-only rule beside the fields. As static finals they are set during class initialization, so concurrent reify calls can safely read them.

Callers that build declarations through the four-argument constructor, as the existing tests do, are unaffected. The class comment says Prodleton finishes by calling constructDirect, which would no longer hold, so it needs rewording, and the comment on the counts should point at the annotation names' new home. A test should reify two different childDcl ASTs in succession and confirm each node's name, type, grammar and location, then reify one with a wrongly typed child between two good ones, to show that a failure leaves the shared descriptions intact.

@@ -2,8 +2,8 @@
  * Builds the declaration of a production child, made of a full-name String and a Type, annotated
  * with grammar and location. Its synthesized table defines fullName as the first child and
  * typeScheme as a monomorphic scheme over the second. Prodleton rebuilds such a node from an AST:
- * it checks two children and two annotations through common.Reflection.reifyProduction, then calls
- * constructDirect.
+ * it checks two children and two annotations through common.Reflection.reifyProduction, against
+ * expected names and types that are set up once, then builds the node from the checked values.
  */
 package silver.compiler.definition.env;
 
@@ -20,6 +20,21 @@
 	public static final String[] childTypes = {null, "silver:compiler:definition:type:Type"};
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
+
+	/**
+	 * What reify checks an AST against, here and in the three arrays below. None of it varies
+	 * between calls, so all calls share these objects and nothing may write to the arrays.
+	 */
+	private static final common.BaseTypeRep expectedResultType = new common.BaseTypeRep("silver:compiler:definition:env:ValueDclInfo");
+	/**
+	 * In childNames order. Unlike childTypes, this spells out String for fn.
+	 */
+	private static final common.TypeRep[] expectedChildTypes = {new common.BaseTypeRep("String"), new common.BaseTypeRep("silver:compiler:definition:type:Type")};
+	/**
+	 * The annotations in constructor order; expectedAnnoTypes pairs with this by position.
+	 */
+	private static final String[] expectedAnnoNames = {"silver:compiler:definition:env:sourceGrammar", "silver:compiler:definition:env:sourceLocation"};
+	private static final common.TypeRep[] expectedAnnoTypes = {new common.BaseTypeRep("String"), new common.BaseTypeRep("silver:core:Location")};
 
 	/**
 	 * isUnique is false here; fn and ty are passed in childNames order, so they land at indices 0
@@ -45,21 +60,20 @@
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PchildDcl> {
 		@Override public PchildDcl reify(final silver.core.NAST origAST, final common.ConsCell rules, final common.TypeRep resultType, final silver.core.NAST[] childASTs, final String[] annotationNames, final silver.core.NAST[] annotationASTs) {
-			final common.TypeRep[] types = {new common.BaseTypeRep("String"), new common.BaseTypeRep("silver:compiler:definition:type:Type")};
-			// The declared type order (String, Type) has to line up with childNames, since
-			// reifyProduction pairs them by position.
-			final Object[] values = common.Reflection.reifyProduction(rules, resultType, getName(), new common.BaseTypeRep("silver:compiler:definition:env:ValueDclInfo"), childNames, types, childASTs, new String[] {"silver:compiler:definition:env:sourceGrammar", "silver:compiler:definition:env:sourceLocation"}, new common.TypeRep[] {new common.BaseTypeRep("String"), new common.BaseTypeRep("silver:core:Location")}, annotationNames, annotationASTs);
-			// values holds {fn, ty, grammar, location}: copyOfRange(2, 4) extracts the
-			// annotations, and constructDirect reads only the first two slots as children.
-			return constructDirect(values, java.util.Arrays.copyOfRange(values, 2, 4));
+			// The order of expectedChildTypes (String, Type) has to line up with childNames,
+			// since reifyProduction pairs them by position.
+			final Object[] values = common.Reflection.reifyProduction(rules, resultType, getName(), expectedResultType, childNames, expectedChildTypes, childASTs, expectedAnnoNames, expectedAnnoTypes, annotationNames, annotationASTs);
+			// values holds {fn, ty, grammar, location}, which is the constructor's own order, so
+			// the annotations need no array of their own as they would for constructDirect.
+			return new PchildDcl(values[0], values[1], values[2], values[3]);
 		}
 		@Override public PchildDcl constructDirect(final Object[] children, final Object[] annotations) { return new PchildDcl(children[0], children[1], annotations[0], annotations[1]); }
 		@Override public String getName() { return "silver:compiler:definition:env:childDcl"; }
 		@Override public common.RTTIManager.Nonterminalton<NValueDclInfo> getNonterminalton() { return NValueDclInfo.nonterminalton; }
 		@Override public String getTypeUnparse() { return "(silver:compiler:definition:env:ValueDclInfo ::= String silver:compiler:definition:type:Type; sourceGrammar::String sourceLocation::silver:core:Location)"; }
 		/**
-		 * These two counts agree with the two childNames entries and the two annotation names
-		 * given to reifyProduction.
+		 * These two counts agree with the two childNames entries and the two expectedAnnoNames
+		 * entries.
 		 */
 		@Override public int getChildCount() { return 2; }
 		@Override public int getAnnoCount() { return 2; }
